The Continue button on the create-account screen stays active while the registration request is pending, so a second tap posts the same registration again. The button should stay disabled until the server answers or the request fails, then work again.

Today a valid tap calls handle.show() and then SendData, and nothing else changes on screen. The progress indicator is closed again either in the error listener or at the end of showJSON, but bt_continue stays enabled the whole time. A user on a slow connection who taps twice sends two POSTs with the same name, email and contact number. The server most likely registers the first one and answers the second with already_register. The user could then see an "already registered" toast next to the success toast, and the first reply still finishes the screen and opens OTP_Login.

The simplest guard is to disable the button exactly where the indicator is shown, and enable it again wherever the indicator is hidden. The existing comment already says those are the only two places where a request ends, so the button follows the same path. I could track a boolean "request pending" field and check it at the top of onClick. A disabled button, though, also shows the user that the tap was taken, and it cannot drift out of step with the view. The validation branches that only show a toast never disable anything, so a rejected form stays usable.

For edge cases: showJSON hides the indicator after its try/catch, so re-enabling the button there covers the failure and already_register answers and also a reply that cannot be parsed and falls into the catch. On success the activity finishes anyway, and enabling a button on a finishing screen does no harm. If the connection check fails, nothing is sent and the button is never touched. I have to update the comment next to handle.show() so it describes the button as well. A test should check that after a valid tap the button reports isEnabled() false, and that it is true again after an error response or a failure reply.

For example, take two taps in quick succession with valid input. Today that sends two requests, and the second probably gets already_register. Afterwards the second tap does nothing, because the button is disabled until the first reply is handled.

@@ -156,9 +156,13 @@
                                 str_name = et_name.getText().toString();
                                 str_email = et_email.getText().toString();
                                 str_contact_no = et_contact_number.getText().toString();
-                                // Hidden again either by the error listener or at the end of
-                                // showJSON, so each request path closes the indicator.
+                                // Hidden again, and the button enabled again, either by the
+                                // error listener or at the end of showJSON, so each request
+                                // path closes the indicator. While a request is pending the
+                                // button stays disabled, so a second tap cannot post the same
+                                // registration twice.
                                 handle.show();
+                                bt_continue.setEnabled(false);
                                 SendData(str_name,str_email,str_contact_no);
                             } else {
                                 Toast.makeText(CreateAccount.this, R.string.valid_email_id, Toast.LENGTH_SHORT).show();
@@ -192,6 +196,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 handle.hide();
+                // Let the user try again after a network or server error.
+                bt_continue.setEnabled(true);
             }
         }) {
             @Override
@@ -256,6 +262,8 @@
             e.printStackTrace();
         }
         handle.hide();
+        // Every reply, including an unreadable one, ends the pending request.
+        bt_continue.setEnabled(true);
     }
 
     /**
